Bordered contact and call-log images can bleed into each other. Every image is wrapped in the same themed container resource and then has its image layer and border color set. Resource drawables normally share their state, so a later image or color can show up on images that were already handed out. The border width is also fixed the first time the class is touched, so a theme change never reaches it. If the theme is not ready at that moment, the class becomes unusable. Each image should keep its own picture and color, and the width should follow the current theme.

Today `render` loads the image for a Uri and passes it to `wrap`. `wrap` fetches the `image_container` drawable from `ThemeResources.instance`, casts it to `LayerDrawable` and puts the image into the `imgHolder` layer. `applyBorder` then casts layer 1 to `GradientDrawable` and calls `setStroke(borderWidth, borderColor)`. `borderWidth` is a static final field filled from `getDimenPixelSize(AppResources.DimenRes.thin_border)` during class initialisation.

The first problem is shared state. A drawable obtained from resources normally shares its constant state with every other drawable made from the same resource. For a `LayerDrawable`, that state probably includes the child array that `setDrawableByLayerId` writes to. For a `GradientDrawable`, it includes the stroke that `setStroke` changes. Nothing in `wrap` or `applyBorder` asks for a private copy. Callers render one image per contact or call-log entry, some with a color such as the popup's scrollbar color. Take two entries, A with red and B with blue. Under the present lines, after B is rendered, A's drawable probably shows B's picture and a blue stroke, because both point at the same state. Under the new lines, A keeps its own image and its red stroke.

The fix is to call `mutate()` on the container right after fetching it, before anything is set on it. `LayerDrawable.mutate()` returns the same object with private state and also mutates its children. The existing cast to `LayerDrawable` still applies to the result. A non-layer drawable still throws a ClassCastException inside the try and still yields null, so the comment about the cast stays true.

In `applyBorder` I also call `mutate()` on the `GradientDrawable` before stroking it. It should already be private after the container was mutated, but mutating a drawable that is already mutated just returns it. That keeps the stroke safe even if the container's mutate ever leaves a child shared.

I could copy the container through its constant state instead, but `mutate()` is the standard way to get a private drawable, and it keeps the call site to one line.

The second problem is `borderWidth`. Its comment already admits the limitation: `ThemeResources.instance` must exist before the first use, and later theme changes do not alter the value. If the instance is missing when the class initialises, the static initialiser fails. The class then stays broken for the rest of the process, not just for that call. I drop the field and look the width up through a small private method every time a border is applied. The theme is then consulted at render time, which also matches how the container drawable is already fetched on each call.

The lookup sits inside the existing try in `applyBorder`. If the dimension cannot be read, the error is printed and the image is still returned without the border color. That is the same outcome as a layer 1 that is not a `GradientDrawable`, and the comment there says so.

Some behaviour moves. A missing `ThemeResources.instance` no longer breaks class loading. Instead, the `loadDrawable` call in `render`, which already runs outside any try, throws on that call only, and later calls work once the instance exists. Callers still pass a Uri and a color and get a `Drawable` or null exactly as before. The null Uri, failed load and non-layer cases are untouched. `cache` is left alone.

The file's header comment gains a sentence saying that each result owns its state and that the width follows the current theme. The comment above the old field goes away with it.

A test should render two different Uris with two colors, for example 0xFFFF0000 and 0xFF0000FF. It should then check that the first result's layer 1 still carries the first color and that its `imgHolder` layer is still the first image. A second test should change the `thin_border` value the theme returns between two renders and check that the second stroke uses the new width. A third should render with a container whose layer 1 is not a `GradientDrawable` and check that a drawable still comes back.

@@ -1,7 +1,9 @@
 /*
  * Builds a bordered image for a Uri: the loaded image is placed into the image layer of a layered
- * container drawable from the theme, and layer 1 gets a stroke in the given color. A null Uri, a
- * failed load or any exception in wrapping gives null.
+ * container drawable from the theme, and layer 1 gets a stroke in the given color. Every result
+ * owns its own container state, so the image and border color of one result never show up in
+ * another, and the stroke width follows the theme that is current at the time of the call.
+ * A null Uri, a failed load or any exception in wrapping gives null.
  */
 package com.rennerio.fab.ui;
 
@@ -19,11 +21,6 @@
 
     private static final int maxMemoryKb = (int) (Runtime.getRuntime().maxMemory() / 1024);
     private static final int cacheSize = maxMemoryKb / 8;
-    /**
-     * Read once when the class loads, so ThemeResources.instance must exist before the first use,
-     * and later theme changes do not alter it.
-     */
-    private static final int borderWidth = ThemeResources.instance.getDimenPixelSize(AppResources.DimenRes.thin_border);
     private static LruCache<String, LayerDrawable> cache = new LruCache<>(cacheSize);
 
     public static Drawable render(Uri imageUri, int borderColor) {
@@ -43,7 +40,11 @@
             int id = AppResources.DrawableRes.image_container;
             // The cast expects a LayerDrawable; any other type throws, which is caught below and
             // yields null.
-            LayerDrawable container = (LayerDrawable) ThemeResources.instance.getDrawable(id);
+            // Drawables from resources share their state with every other copy of the same
+            // resource. Without mutate() setting the image layer and the stroke would change the
+            // containers handed out before, so earlier images would show the latest image and
+            // color. mutate() gives this container and its layers their own state.
+            LayerDrawable container = (LayerDrawable) ThemeResources.instance.getDrawable(id).mutate();
             container.setDrawableByLayerId(AppResources.IdRes.imgHolder, drawable);
             applyBorder(container, borderColor);
             result = container;
@@ -56,12 +57,24 @@
     private static void applyBorder(LayerDrawable ld, int borderColor) {
         try {
             // Layer 1 must be a GradientDrawable; otherwise the error is printed and the image is
-            // still returned, without the border color.
+            // still returned, without the border color. The same holds when the width cannot be
+            // read from the current theme.
             GradientDrawable shape = (GradientDrawable) ld.getDrawable(1);
-            shape.setStroke(borderWidth, borderColor);
+            // Already private after the container was mutated; repeating it costs nothing and
+            // keeps the stroke from reaching other copies of the shape.
+            shape.mutate();
+            shape.setStroke(currentBorderWidth(), borderColor);
         }
         catch(Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Looked up on every call rather than when the class loads, so loading the class does not
+     * depend on ThemeResources.instance, and a theme change is picked up by the next image.
+     */
+    private static int currentBorderWidth() {
+        return ThemeResources.instance.getDimenPixelSize(AppResources.DimenRes.thin_border);
+    }
 }
